The judged coordination loop does not always end cleanly. If the judge policy throws, the exception escapes from `execute` and the verdict history and best output so far are lost. A policy that returns no verdict fails with a NullPointerException.

If the policy still asks for a retry on the last allowed iteration, the result's final verdict says RETRY, although no further attempt will happen. Failed executions are already turned into a rejection on the last iteration.

Coordination should always end with an approval or a rejection and a complete history, whatever the policy does.

Today `execute` runs up to `maxRetries` iterations. Each one calls the executor, passes the output to `policy.evaluate`, records the verdict, and then returns on approval, returns on rejection, or advances the context and loops. Executor exceptions are caught. On a non-final iteration they become a retry verdict with score 0.0 and a "Fix execution error" suggestion. On the final iteration, which `context.isFinalIteration()` decides, they become a reject verdict. That final-iteration rule shows the intent: once no attempts remain, the coordinator does not record a verdict that asks for more work.

The judge side gets no such care. `policy.evaluate(agentId, output, context)` is called bare. Any runtime exception from a policy propagates straight out of `execute`, and the caller gets neither a `Result` nor the verdicts gathered in earlier iterations. If a policy returns null, the null goes into `allVerdicts` and the next line, the debug log reading `verdict.decision()`, throws. In both cases an agent that already produced useful output on an earlier iteration ends up with nothing.

The second gap concerns a policy that keeps answering RETRY on the last iteration. That is plausible for any policy that ignores `isFinalIteration()`. The loop then falls out of the `for`, and the exhausted-retries path picks the last entry of `allVerdicts` as `finalVerdict`. That entry is a RETRY verdict. `Result.isApproved()` is false, so callers branching on approval behave, but anyone inspecting `finalVerdict().decision()` sees a request for another attempt that will never be made. This is exactly the case the coordinator already handles for executor failures.

I want one rule that covers all of this. Every iteration's verdict is either normal or a failure verdict. Failure verdicts retry while attempts remain and reject on the last one, and a retry request on the last iteration is recorded as a rejection. With that rule the loop can only terminate on APPROVE, on REJECT, or on the timeout reject that the time-budget check already produces.

For the failure verdicts I pull the existing executor-failure ternary into a small static helper that takes the reason, the suggestions to use when retrying, and the context. The executor path calls it with "Execution failed: " plus the message and the existing "Fix execution error" suggestion, so its verdicts stay exactly as they are: reject with an empty suggestion list on the final iteration, retry with that single suggestion otherwise. The judge path calls the same helper with the reason "Judge evaluation failed: " plus the message and an empty suggestion list. The agent cannot fix a broken judge, so feeding it advice about one would only pollute its next prompt. A null verdict gets the same treatment with the reason "Judge returned no verdict". Both cases are logged at error level, as executor failures are.

I considered letting judge exceptions propagate and only guarding against null, since a broken policy is arguably a programming error. But the class already takes the position that one bad iteration should not sink the whole coordination, and a judge backed by a model call can fail transiently just as an agent can. Treating both sides the same is the more consistent choice.

An unjudged output should not compete for `bestOutput`. A failure verdict carries score 0.0, which beats the initial `bestScore` of -1.0, so without care an output the judge never looked at could become the fallback. I track whether the policy actually produced a verdict and only consider the output for best-output tracking in that case. The comment above that check now says "judged executions" instead of "successful executions".

For the final-iteration conversion, a second helper takes the verdict and the context. If the verdict is approved, already a REJECT, or not on the final iteration, it returns the verdict unchanged. Otherwise it builds `JudgeVerdict.reject` with the reason prefixed by "Retries exhausted: ", keeping the judge's own score and suggestions. Keeping the score matters because `Result.score()` reads it from the final verdict. Keeping the suggestions lets a caller still see what the judge wanted. I apply this after the null and exception handling and before the verdict is added to `allVerdicts`. History and final verdict therefore agree, and the REJECT branch below picks the verdict up and returns.

Here is an example with `maxRetries(2)` and a policy that answers RETRY with score 0.6 and then RETRY with score 0.7. Under the present lines both iterations retry and the loop ends. The exhausted path returns the second output as `bestOutput`, the RETRY verdict scored 0.7 as `finalVerdict`, and `previousVerdicts().size()` gives 2 iterations. Under the new lines the second verdict becomes a REJECT reading "Retries exhausted: " plus the judge's reason, still scored 0.7. The REJECT branch returns `bestOutput`, which is the same second output, with `i + 1` equal to 2. Output, score and iteration count are unchanged; only the decision and the reason text differ.

A second example is `maxRetries(3)` with a policy that throws on the first call and approves on the second. Today the exception leaves `execute` on iteration 1. With the change, iteration 1 records a retry verdict scored 0.0 with no suggestions and advances the context. Iteration 2 runs the executor with empty feedback, the policy approves, and the result is approved with 2 iterations and both verdicts in the history.

One consequence is that the bottom of `execute` is reached only when the time budget ran out or the executor failed on the final iteration. Judge failures on the final iteration become REJECT and return through the REJECT branch, and so do converted retries. I am rewording the "Exhausted retries" comment so it does not mislead. The "No iterations completed" fallback there stays as defensive code. Callers that only look at `isApproved()`, `output()` or `iterations()` see no difference in the normal approve, reject and recovery flows. The timeout flow is also untouched, since the budget check runs before either helper is involved.

The visible changes for callers are that `finalVerdict` is never a RETRY. The last history entry is then a REJECT with the "Retries exhausted" prefix where it used to be the policy's RETRY. A throwing or null-returning policy now yields a `Result` instead of an exception. The class Javadoc gains a paragraph saying this, and the `finalVerdict` record parameter doc notes that it is never a retry request. The context handed to the policy on later iterations will probably also contain the converted or failure verdicts via `context.next`, which matches how executor failures already flow into it.

Tests should cover several cases. A policy that always returns RETRY with `maxRetries(2)` should end in REJECT, keep the judge's score and suggestions, and have 2 iterations. A policy that throws once and then approves should recover. A policy that throws on every call should end with a REJECT verdict, a null output and a full history. A policy returning null should not raise a NullPointerException. An output whose evaluation failed should never be returned as the best output when an earlier judged output exists. The existing executor-recovery and timeout cases should keep passing unchanged.

@@ -18,6 +18,13 @@
  * <p>The coordinator executes an agent, passes the output to a {@link JudgePolicy}
  * for evaluation, and either accepts the result or retries with feedback from the
  * judge's suggestions. The cycle repeats up to {@code maxRetries} times.</p>
+ *
+ * <p>The coordination always ends in a terminal verdict: if the policy still asks
+ * for a retry on the final iteration, that verdict is recorded as a rejection
+ * carrying the judge's score and suggestions. A policy that throws or returns no
+ * verdict is treated like a failed execution: the iteration is retried (or
+ * rejected on the final iteration) and its output is not considered for the
+ * best-output fallback.</p>
  *
  * <p>Usage:</p>
  * <pre>{@code
@@ -95,24 +102,37 @@
             } catch (Exception e) {
                 log.error("Execution failed for agent {} on iteration {}: {}",
                         agentId, i + 1, e.getMessage());
-                var failVerdict = context.isFinalIteration()
-                        ? JudgeVerdict.reject("Execution failed: " + e.getMessage(), 0.0, List.of())
-                        : JudgeVerdict.retry("Execution failed: " + e.getMessage(), 0.0,
-                                List.of("Fix execution error: " + e.getMessage()));
+                var failVerdict = failureVerdict("Execution failed: " + e.getMessage(),
+                        List.of("Fix execution error: " + e.getMessage()), context);
                 allVerdicts.add(failVerdict);
                 context = context.next(failVerdict);
                 continue;
             }
 
-            // Evaluate
-            JudgeVerdict verdict = policy.evaluate(agentId, output, context);
+            // Evaluate — a failing judge is handled like a failing execution
+            JudgeVerdict verdict;
+            boolean judged = false;
+            try {
+                verdict = policy.evaluate(agentId, output, context);
+                judged = verdict != null;
+            } catch (Exception e) {
+                log.error("Judge evaluation failed for agent {} on iteration {}: {}",
+                        agentId, i + 1, e.getMessage());
+                verdict = failureVerdict("Judge evaluation failed: " + e.getMessage(),
+                        List.of(), context);
+            }
+            if (verdict == null) {
+                log.error("Judge returned no verdict for agent {} on iteration {}", agentId, i + 1);
+                verdict = failureVerdict("Judge returned no verdict", List.of(), context);
+            }
+            verdict = terminalOnFinalIteration(verdict, context);
             allVerdicts.add(verdict);
 
             log.debug("Iteration {} for agent {}: {} (score: {})",
                     i + 1, agentId, verdict.decision(), verdict.score());
 
-            // Track best output (highest score among successful executions)
-            if (verdict.score() > bestScore) {
+            // Track best output (highest score among judged executions)
+            if (judged && verdict.score() > bestScore) {
                 bestScore = verdict.score();
                 bestOutput = output;
             }
@@ -136,7 +156,7 @@
             context = context.next(verdict);
         }
 
-        // Exhausted retries
+        // Loop ended without returning: timed out, or execution failed on the final iteration
         var finalVerdict = allVerdicts.isEmpty()
                 ? JudgeVerdict.reject("No iterations completed", 0.0, List.of())
                 : allVerdicts.get(allVerdicts.size() - 1);
@@ -150,10 +170,35 @@
     }
 
     /**
+     * Verdict recorded when an iteration could not be judged normally. Retries with
+     * the given suggestions, or rejects when no iterations remain.
+     */
+    private static JudgeVerdict failureVerdict(String reason, List<String> suggestions,
+            JudgeContext context) {
+        return context.isFinalIteration()
+                ? JudgeVerdict.reject(reason, 0.0, List.of())
+                : JudgeVerdict.retry(reason, 0.0, suggestions);
+    }
+
+    /**
+     * Turn a retry request on the final iteration into a rejection, so the loop
+     * never ends on a verdict that asks for more work it will not get.
+     */
+    private static JudgeVerdict terminalOnFinalIteration(JudgeVerdict verdict, JudgeContext context) {
+        if (verdict.isApproved()
+                || verdict.decision() == JudgeVerdict.Decision.REJECT
+                || !context.isFinalIteration()) {
+            return verdict;
+        }
+        return JudgeVerdict.reject("Retries exhausted: " + verdict.reason(),
+                verdict.score(), verdict.suggestions());
+    }
+
+    /**
      * Result of a judged coordination execution.
      *
      * @param output the final output from the agent
-     * @param finalVerdict the last verdict
+     * @param finalVerdict the last verdict; never a retry request
      * @param verdictHistory all verdicts from each iteration
      * @param iterations number of iterations executed
      * @param duration total execution time
